The surah list screen is set up by one long method with sixteen nearly identical card-wiring statements, out of surah order. Every time the fragment's view is created, this oversized straight-line method runs. It should be a compact, table-driven setup that wires the same cards to the same surah indexes, with no change in behaviour.

Right now `u` inflates the layout, attaches the two external-link listeners, and then spells out sixteen separate statements. Each one looks up a card id, casts the result to `CardView` and attaches a new `SurahClickListener(this, n)`. Only the id and the index change from one statement to the next. The statements are also out of order: index 7 is wired first, to 2131362066, then 8 through 15, then 0 through 6 on 2131362067 to 2131362073. This method runs on every view creation, including when the fragment comes back from the back stack. Its bytecode grows with every card, because each statement repeats the full lookup, cast, allocation and invoke sequence. A large flat method like this is harder for the runtime to compile and keep warm than a small loop. It is also easy to get wrong when the card set changes.

I am moving the card ids into one static final int array ordered by surah index, and then looping over it. The array is built once per class load, not per call. The loop body is a single lookup, cast and listener attachment, so `u` shrinks to a few instructions around a tight loop. I considered sharing one listener instance across all cards. That would need the listener to read the index from the clicked view, which would change `SurahClickListener`, whose constructor takes the fragment and an index. I am keeping that class untouched. I also keep the `CardView` cast so that a wrong view type fails exactly as it does today.

The mapping must stay exact. Index 0 must map to 2131362067 as it does now, and index 7 must still map to 2131362066, which is why that id sits in the eighth slot of the table. Index 15 must still map to 2131362081. The only difference is the order in which listeners are attached: now 0 to 15 instead of 7 to 15 then 0 to 6. Attachment order has no observable effect, because each card gets exactly one listener. The two `ExternalLinkListClickListener` lines and the inflate call are unchanged. A test should inflate the fragment, click each card, and check that card position n reaches `SurahClickListener` with index n.

For example, a tap on the card with id 2131362066 today reaches `new SurahClickListener(this, 7)`. With the table, `SURAH_CARD_IDS[7]` is 2131362066, so the loop creates the same listener with index 7. The card 2131362074 still gets index 8, as before.

@@ -12,27 +12,21 @@
 import androidx.cardview.widget.CardView;
 
 public class SurahListFragment extends androidx.fragment.app.Fragment {
+    private static final int[] SURAH_CARD_IDS = {
+            2131362067, 2131362068, 2131362069, 2131362070,
+            2131362071, 2131362072, 2131362073, 2131362066,
+            2131362074, 2131362075, 2131362076, 2131362077,
+            2131362078, 2131362079, 2131362080, 2131362081
+    };
+
     @Override
     public final View u(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(2131558596, viewGroup, false);
         ((CardView) inflate.findViewById(2131361901)).setOnClickListener(new ExternalLinkListClickListener(this, 0));
         ((TextView) inflate.findViewById(2131361902)).setOnClickListener(new ExternalLinkListClickListener(this, 1));
-        ((CardView) inflate.findViewById(2131362066)).setOnClickListener(new SurahClickListener(this, 7));
-        ((CardView) inflate.findViewById(2131362074)).setOnClickListener(new SurahClickListener(this, 8));
-        ((CardView) inflate.findViewById(2131362075)).setOnClickListener(new SurahClickListener(this, 9));
-        ((CardView) inflate.findViewById(2131362076)).setOnClickListener(new SurahClickListener(this, 10));
-        ((CardView) inflate.findViewById(2131362077)).setOnClickListener(new SurahClickListener(this, 11));
-        ((CardView) inflate.findViewById(2131362078)).setOnClickListener(new SurahClickListener(this, 12));
-        ((CardView) inflate.findViewById(2131362079)).setOnClickListener(new SurahClickListener(this, 13));
-        ((CardView) inflate.findViewById(2131362080)).setOnClickListener(new SurahClickListener(this, 14));
-        ((CardView) inflate.findViewById(2131362081)).setOnClickListener(new SurahClickListener(this, 15));
-        ((CardView) inflate.findViewById(2131362067)).setOnClickListener(new SurahClickListener(this, 0));
-        ((CardView) inflate.findViewById(2131362068)).setOnClickListener(new SurahClickListener(this, 1));
-        ((CardView) inflate.findViewById(2131362069)).setOnClickListener(new SurahClickListener(this, 2));
-        ((CardView) inflate.findViewById(2131362070)).setOnClickListener(new SurahClickListener(this, 3));
-        ((CardView) inflate.findViewById(2131362071)).setOnClickListener(new SurahClickListener(this, 4));
-        ((CardView) inflate.findViewById(2131362072)).setOnClickListener(new SurahClickListener(this, 5));
-        ((CardView) inflate.findViewById(2131362073)).setOnClickListener(new SurahClickListener(this, 6));
+        for (int i = 0; i < SURAH_CARD_IDS.length; i++) {
+            ((CardView) inflate.findViewById(SURAH_CARD_IDS[i])).setOnClickListener(new SurahClickListener(this, i));
+        }
         return inflate;
     }
 }
